DeviceInfo says nothing when a device property could not be collected. The two CPU setters silently turn a null or empty argument into the text NULL, so afterwards nobody can tell which of the two arrived, and an SDK version that was never set just reads as 0. Please make these gaps diagnosable from the log: a warning when a CPU value is replaced, stating what arrived, and one summary line, available on request, naming every property without a value and why. Collected values must stay out of these messages. Stored values, getters and toString output must not change.

The class is a bag of device properties, and its weak point shows when collection goes wrong. In setCpu1 and setCpu2 an argument for which TextUtils.isEmpty is true gets replaced by the literal text NULL, and nothing is said about it. Null probably means the lookup failed outright, while an empty string probably means it ran and found nothing. Those lead to different investigations, and the setter is the last point where the difference still exists.

The SDK version has a related problem. As the comment above toString says, it is an int printed in quotes, so an unset value comes out as '0'. That looks like a number somebody supplied. Someone reading such output has to know field by field what a missing value looks like: 0 for the int, NULL for a CPU field whose setter received nothing useful, and a null reference for a CPU field whose setter never ran.

I want two kinds of message. The first belongs inside the replacing branch of each CPU setter, because only there is the raw argument still at hand. Today setCpu1("") stores NULL and leaves no trace. With the change it still stores NULL, but logs a warning reading "cpu1 was empty, storing NULL" beforehand. With setCpu1(null) the message says "cpu1 was null, storing NULL". A non-empty argument takes the else branch as before and logs nothing, so a healthy device adds no noise from the setters.

Setter warnings alone are not enough, since a setter that is never called cannot warn about anything. That is why I also add logMissingProperties, which looks at the state of the whole object and writes one line. Suppose the operator was set to an empty string, netWork was never set, setCpu2 received null and everything else has a real value. The line then reads "device properties without a value: operator (empty), netWork (null), cpu2 (placeholder)". Under the present code the only comparable information is whatever a reader works out from the rendered fields.

I considered putting the summary inside toString, which would reach every place that prints the object. I decided against it. A toString that writes to the log surprises people, because debuggers and string concatenation call it at will, and its text may be consumed somewhere else, so it should keep its exact form. An explicit method lets the caller choose the moment, which matters because a summary taken halfway through collection would list properties that are merely not set yet. HomeCommonPresenter declares a DeviceInfo variable and is probably the natural place to call it after filling the object, but that is a separate step. Until someone makes that call, only the setter warnings appear.

The messages carry property names and reasons, never the collected values. A hardware code identifies a device and has no business in a diagnostic about missing data, and the value would not help anyway: if it is present, the property is not listed. The only stored text a message repeats is the NULL placeholder, which says nothing about the device.

The reasons need care at the edges. For strings, null is reported as null rather than as never set, because a plain setter that was handed null leaves the same state as one that was not called, and claiming more would be wrong. For the CPU fields I compare against the placeholder first and fall back to the ordinary check, so a setter that never ran still reads as null and one that replaced its input reads as placeholder. If a caller passes the literal text NULL itself, the summary counts it as a placeholder, which seems right for a CPU value. I apply that comparison to the CPU fields only, since only those two branches produce the placeholder. Text made only of whitespace is not flagged, in line with how TextUtils.isEmpty already treats it in the CPU setters.

The placeholder text is now needed in four methods, so it becomes a private constant with the same value, which keeps the setters and the summary from drifting apart. The null-or-empty wording also lives in one small helper shared by the setter warning and the summary. When nothing is missing, the summary writes a debug line instead of staying silent, so a reader can distinguish a complete collection from a summary that was never requested. Gaps go out as warnings.

Tests should pin down that getCpu1 and getCpu2 still return NULL after a null or empty argument, and that the warning tells the two apart. They should also check that a fully filled object gives only the debug line, that an SDK version of 0 is listed as "SDKVersion (0)", and that a distinctive hardware code never turns up in the log. Such tests need an Android environment or a substitute for Log. That is no new kind of burden, because the CPU setters already depend on TextUtils from the platform.

Nothing here alters what existing callers get back. The signatures stay as they are, the setters store the same values, and toString is left alone. What a caller will notice is the extra warnings from the two CPU setters, plus one more public method that it is free to ignore.

@@ -6,8 +6,14 @@
 package com.velmelio.WQDriver.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
+    // Stored by the CPU setters in place of a null or empty argument.
+    private static final String CPU_PLACEHOLDER = "NULL";
+
     //手机型号
     private String model;
 
@@ -89,7 +95,8 @@
         // TextUtils.isEmpty is true for both null and "", so either is stored as the literal text
         // NULL; for example, after setCpu1(null), getCpu1() returns "NULL".
         if (TextUtils.isEmpty(cpu1)) {
-            this.cpu1 = "NULL";
+            logCpuPlaceholder("cpu1", cpu1);
+            this.cpu1 = CPU_PLACEHOLDER;
         } else {
             this.cpu1 = cpu1;
         }
@@ -103,7 +110,8 @@
         // Same substitution as setCpu1: a null or empty argument becomes the string NULL, while
         // any other value, whitespace-only text included, is kept as given.
         if (TextUtils.isEmpty(cpu2)) {
-            this.cpu2 = "NULL";
+            logCpuPlaceholder("cpu2", cpu2);
+            this.cpu2 = CPU_PLACEHOLDER;
         } else {
             this.cpu2 = cpu2;
         }
@@ -115,6 +123,53 @@
 
     public void setHardwareCode(String hardwareCode) {
         this.hardwareCode = hardwareCode;
+    }
+
+    /**
+     * Writes one log line naming every property without a value and the reason: null, empty, 0 for
+     * SDKVersion, or placeholder for a CPU field whose setter stored NULL. The collected values
+     * themselves are never logged. Meant to be called once all setters have run.
+     */
+    public void logMissingProperties() {
+        StringBuilder missing = new StringBuilder();
+        appendGap(missing, "model", gapOf(model));
+        appendGap(missing, "androidVersion", gapOf(androidVersion));
+        appendGap(missing, "SDKVersion", SDKVersion == 0 ? "0" : null);
+        appendGap(missing, "memory", gapOf(memory));
+        appendGap(missing, "operator", gapOf(operator));
+        appendGap(missing, "netWork", gapOf(netWork));
+        appendGap(missing, "cpu1", CPU_PLACEHOLDER.equals(cpu1) ? "placeholder" : gapOf(cpu1));
+        appendGap(missing, "cpu2", CPU_PLACEHOLDER.equals(cpu2) ? "placeholder" : gapOf(cpu2));
+        appendGap(missing, "hardwareCode", gapOf(hardwareCode));
+
+        if (missing.length() == 0) {
+            Log.d(TAG, "all device properties have a value");
+        } else {
+            Log.w(TAG, "device properties without a value: " + missing);
+        }
+    }
+
+    // The placeholder hides whether null or "" arrived, so the setters report it beforehand.
+    private static void logCpuPlaceholder(String name, String value) {
+        Log.w(TAG, name + " was " + gapOf(value) + ", storing " + CPU_PLACEHOLDER);
+    }
+
+    // Returns why the value counts as missing, or null when it is usable.
+    private static String gapOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : null;
+    }
+
+    private static void appendGap(StringBuilder missing, String name, String gap) {
+        if (gap == null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (").append(gap).append(')');
     }
 
     /**
